When the user leaves the payment with the toolbar arrow or the system back press, the fragment is popped and the payment callback hears nothing, so whoever started the payment cannot tell an abandoned payment from one still in progress. Leaving this way should report the aborted status. It must be reported only once, including when backing out of mobile authorization has already reported it. Nothing should be reported while a payment is being run, because it may still succeed. This should also hold after the screen is recreated, for example on rotation. Popping itself stays as it is.

In setupToolbar, both the navigation action and the back-pressed action consist of a single call to popBackStackIfAdded(). The comment above them says outright that they do not report any status to the payment callback. The mobile-auth branches behave differently: TIMEOUT reports a status and then pops, and BACK reports abortedStatus. So the same decision by the user, to give up on the payment, is reported from the authorization screen but not from the toolbar.

The obvious step is to call paymentResultHandler.callback?.onStatus(PaymentStatus.abortedStatus) in both actions before the pop. On its own that is wrong in two situations. The BACK branch reports abortedStatus without popping, so a user who backs out of authorization and then presses back again would produce the same report twice. The second situation is worse: after SUCCESS the fragment calls containerViewModel.executePayment(), and a back press at that moment would announce an abort for a payment that may still be completed.

I therefore need to remember two facts: whether a payment is running, and whether the abort has already been reported. I considered a single boolean saying that leaving should report, but it mixes the two. An error sheet would have to switch it back on, and if the user had backed out of authorization earlier, that would allow a duplicate abort without any new attempt. Two flags, paymentRunning and abortReported, keep the cases apart, and the condition for reporting is simply that neither is set.

The SUCCESS branch sets paymentRunning to true and clears abortReported before it calls executePayment(). The order matters, because the view model could deliver an event quickly and the flags should already describe the new attempt. Clearing abortReported is right because a successful authorization begins a fresh attempt: an abort reported for an earlier one says nothing about this one. The BACK branch only sets abortReported, and its existing report stays.

The running state also has to end. The comment on handleError says that Initial and Loading show a bottom sheet and leave the user on the screen, so paymentRunning is reset at the start of that function. Without the reset, a user who sees an error sheet after executePayment() and then gives up would leave silently again. For any other Outcome the activity is closed with errorStatus, so the reset has no practical effect there. I assume that a PaymentError arriving during a run refers to that run. That is probably so, but it should be checked in the view model.

The reporting goes into a small private function, reportAbortOnLeave, which both actions call before popBackStackIfAdded(). I keep the pop as the last expression of each lambda instead of hiding it in the helper, so the value the lambdas produce is the same as today. The helper sets abortReported before it notifies the callback, so a second quick press that arrives before the pop has taken effect reports nothing more. The callback is still reached through ?., so leaving without a registered callback is as harmless as before.

Rotation needs attention because both flags live in the fragment instance. If the activity is recreated while executePayment() is under way, a new instance would start with paymentRunning false, and a back press would then report a false abort. I save both flags in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onViewCreated because the flags belong to the fragment and not to its view: if only the view is rebuilt, the instance already holds the newer values. After process death with paymentRunning saved as true, leaving stays silent, which is the cautious answer when the outcome is unknown.

Two sequences show the difference. If the user opens the payment and presses the toolbar arrow, the callback receives nothing today; with the flags both false, it receives abortedStatus once, and then the fragment pops. If the authorization returns BACK and the user presses system back, the callback receives one abortedStatus today, and that remains one, because abortReported is true by then. With a naive call in both actions it would have been two.

A third case concerns the run itself: SUCCESS followed by a back press produces no status from the press, both today and afterwards, because paymentRunning is true. If an Initial error then shows its sheet and the user presses back, today there is silence, and afterwards there is one abortedStatus. Tests should pin down these four sequences, the double press, and recreation between SUCCESS and the back press. They should also check that the report comes before the pop.

The injectors only take a ValsarexPaymentContainerFragment instance, and neither the class name nor any injected field changes, so they keep working. One point to check is whether the code that hosts this fragment already treats the pop as an abort and reports it itself. If it does, that report should be reconciled with this one.

@@ -85,6 +85,15 @@
     private var paymentOrder: PaymentOrder? = null
 
     /**
+     * True from the moment the view model is asked to run the payment until it reports an error.
+     * Leaving in this state reports nothing, because the payment may still go through.
+     */
+    private var paymentRunning = false
+
+    /** True once abortedStatus was reported and no newer payment attempt has started. */
+    private var abortReported = false
+
+    /**
      * Scoped to the activity, so it is shared with other fragments of the same activity and
      * outlives this fragment's view.
      */
@@ -101,6 +110,8 @@
             navigator.removeAuthorization(childFragmentManager)
             when (status) {
                 PolandMobileAuthTransactionStatus.SUCCESS -> {
+                    paymentRunning = true
+                    abortReported = false
                     containerViewModel.executePayment()
                 }
                 PolandMobileAuthTransactionStatus.FAILED -> {
@@ -116,6 +127,7 @@
                     popBackStackIfAdded()
                 }
                 PolandMobileAuthTransactionStatus.BACK -> {
+                    abortReported = true
                     paymentResultHandler.callback?.onStatus(PaymentStatus.abortedStatus)
                 }
             }
@@ -127,6 +139,8 @@
      * the user stays on the screen. Any other Outcome reports errorStatus and closes the activity.
      */
     private fun handleError(error: Outcome) {
+        // The attempt has ended, so leaving after an error sheet counts as an abort again.
+        paymentRunning = false
         when (error) {
             is Outcome.Initial -> showPaymentErrorSheet(R.string.errorTitle, R.string.initialErrorDescription)
             is Outcome.Loading -> showPaymentErrorSheet(R.string.errorTitle, R.string.errorMobileAuthAccounts)
@@ -275,13 +289,29 @@
     // endregion
 
     fun setupToolbar() {
-        // Toolbar navigation and the system back press both pop this fragment. They do not report
-        // any status to the payment callback.
+        // Toolbar navigation and the system back press both pop this fragment, after telling the
+        // payment callback about the abort where that applies.
         topBarManager.run {
             attachToolbar(binding.topBar)
-            setNavigationAction(this@ValsarexPaymentContainerFragment) { popBackStackIfAdded() }
-            setBackPressedAction(this@ValsarexPaymentContainerFragment) { popBackStackIfAdded() }
-        }
+            setNavigationAction(this@ValsarexPaymentContainerFragment) {
+                reportAbortOnLeave()
+                popBackStackIfAdded()
+            }
+            setBackPressedAction(this@ValsarexPaymentContainerFragment) {
+                reportAbortOnLeave()
+                popBackStackIfAdded()
+            }
+        }
+    }
+
+    /**
+     * Reports abortedStatus at most once per payment attempt, and not at all while the payment is
+     * running.
+     */
+    private fun reportAbortOnLeave() {
+        if (paymentRunning || abortReported) return
+        abortReported = true
+        paymentResultHandler.callback?.onStatus(PaymentStatus.abortedStatus)
     }
 
     override fun onAttach(context: Context) {
@@ -325,5 +355,23 @@
         containerViewModel.checkLoginStatus()
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must not report an abort for a payment that is still running.
+        if (savedInstanceState != null) {
+            paymentRunning = savedInstanceState.getBoolean(STATE_PAYMENT_RUNNING)
+            abortReported = savedInstanceState.getBoolean(STATE_ABORT_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_RUNNING, paymentRunning)
+        outState.putBoolean(STATE_ABORT_REPORTED, abortReported)
+    }
+
+    companion object {
+        private const val STATE_PAYMENT_RUNNING = "ValsarexPaymentContainerFragment.PAYMENT_RUNNING"
+        private const val STATE_ABORT_REPORTED = "ValsarexPaymentContainerFragment.ABORT_REPORTED"
+    }
 }
